While the history list waits for the next page, nothing on screen shows that anything is happening. The user scrolls to the bottom, a request goes out, and the list just stops until the rows appear, or stays as it is if the page fails or comes back empty. The list should show a progress indicator as its last row for as long as a page is pending. It should disappear when the page is reported done, whether rows were added or not. Callers that count the loaded draws must keep seeing only real draws.

Right now the adapter has one kind of row. Every position maps to the DrawNumber at the same index of drawNumberList, and getItemCount returns drawNumberList.size(). Paging is driven from the scroll listener set up in the constructor. When the last visible position reaches the end and loading is false, it sets loading to true and calls onLoadMore. The flag stays up until the caller calls setLoaded, which does nothing else. So the only trace of a pending page is a private boolean. The RecyclerView shows the same rows it had before the request, and the user cannot tell a slow network from the real end of the history.

The cause is simple. The adapter knows exactly when a page is outstanding, because it is the one that sets and clears loading, but it never turns that state into a row. The fix belongs here, not in the activity or the view model. The adapter already owns the moment loading starts and the moment it ends, and both callers already reach it: the view model calls setLoaded once a page is handled.

I want a second view type, a loading row, that exists only while a page is pending and always sits directly after the last DrawNumber. The adapter has to extend RecyclerView.Adapter of RecyclerView.ViewHolder instead of BindingHolder, because two holder types now come out of onCreateViewHolder. BindingHolder stays public and unchanged, so nothing that refers to it breaks. The callers only construct the adapter, read its public drawNumberList and call its public methods, and none of those signatures change. getItemViewType answers by position: anything below drawNumberList.size() is an item, the one position at the size is the loading row.

I keep a separate footerShown flag rather than deriving the row from loading directly, because of where loading is set. It flips inside onScrolled. RecyclerView warns against item changes made while it is dispatching a scroll, because such a callback can run during a layout pass. So the insertion of the loading row is posted to the RecyclerView through the recyclerView field the adapter already keeps. In the gap between setting loading and the posted runnable, getItemCount must not already claim the extra row, or the adapter would report a count the RecyclerView was never told about. footerShown is the truth for the item count: it becomes true only in the same step as notifyItemInserted and false only in the same step as notifyItemRemoved.

The posted runnable inserts only if loading is still true and the row is not already shown. That covers a listener that reports failure synchronously. If onLoadMore ends up calling setLoaded before the runnable runs, the runnable sees loading false and does nothing, so no stray row appears. I post the row before calling onLoadMore so the order does not depend on what the listener does.

setLoaded clears loading as before, and if the row is shown it clears footerShown and announces the removal at position drawNumberList.size(). At that point that is exactly where the row sits. Calling setLoaded when no page was pending changes nothing, which matters because it is probably also called after the first page of a fresh search.

addItem needs no code change, and I checked that its notification is still right. Before the append the list has n entries and the loading row is at n. After the append the new DrawNumber is at n and the row has moved to n + 1. notifyItemInserted(drawNumberList.size() - 1) announces n, and that is precisely what happened. The row slides down on its own as the page fills in. Its comment, which says it appends "at the end", is no longer quite true while the row is shown, so I reword it to say the new item goes after the last DrawNumber and ahead of the loading row.

clearItems is documented as leaving loading alone on purpose, so a pending load keeps blocking new requests. I keep that. With the new row, a clear during a pending load leaves the list empty, and the loading row becomes the only row at position 0. notifyDataSetChanged rebinds everything, and getItemViewType(0) then returns the loading type because the list size is 0. When setLoaded finally arrives, it removes position 0. I extend that comment so it states this.

The scroll check itself stays as it is, but I confirm it is not fooled by the extra row. linearLayoutManager.getItemCount() now includes the loading row. The whole check, though, is gated by !loading, and footerShown can only be true while loading is true, because setLoaded drops both together. So whenever the check actually evaluates, totalItemCount equals drawNumberList.size(), exactly as before. I add a line to the existing comment there saying so, because the next reader will otherwise wonder. The statement that an empty list asks for nothing also still holds: with no items and no row, totalItemCount is 0.

One example with twenty loaded draws and the last visible position at 19. Today 20 <= 19 + 1 holds, loading becomes true, onLoadMore runs, and the screen shows twenty rows until the response. After the change the same scroll posts the row, the count becomes 21, and position 20 shows the progress indicator. If twenty more draws arrive, they are inserted at positions 20 through 39. The row ends at 40, and setLoaded removes position 40, leaving 40 rows. If the page is empty or fails, setLoaded removes position 20 and the list is back to twenty rows with nothing left hanging. Today both of those cases look the same on screen as the waiting did.

The row itself is built in code: a FrameLayout with match-parent width and a small density-scaled padding, holding an indeterminate ProgressBar centred by gravity. Adding a layout resource is the other option, but the view is trivial and has nothing to bind. It also needs no data binding class, so onBindViewHolder simply returns for any holder that is not a BindingHolder. Real rows are cast and bound exactly as today. The holder for the row is a private inner class next to BindingHolder, following the file's existing style. The new imports are View, Gravity, FrameLayout and ProgressBar, all from the platform.

What callers count must not change, and that is why the row is never put into drawNumberList. The activity uses historyAdapter.drawNumberList.size() as the startCount for the next request. The view model checks drawNumberList.size() > 0 after a search. Both keep seeing only real draws, so the server request and the empty-result handling are untouched.

A test should pin down a few things. getItemCount equals the list size whenever no page is pending. After the end is reached and the posted insertion has run, it is one more, and the view type at the last position is the loading type. Items added while the row is shown land before it. setLoaded after an empty page removes the row and restores the original count. A setLoaded that runs before the posted insertion leaves no row behind. Clearing during a pending load leaves exactly one row, which is the loading row.

@@ -10,8 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galnevia.result4d.R;
 import com.galnevia.result4d.databinding.HistoryListRowBinding;
@@ -22,10 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.BindingHolder> {
-
-    /**
-     * Public backing list; the row at each adapter position is the DrawNumber at the same index.
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows a DrawNumber.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single row after the last DrawNumber that shows progress while a page is
+     * loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Public backing list; the row at each adapter position below its size is the DrawNumber at
+     * the same index. While a page is loading, one more row follows at position
+     * drawNumberList.size(); it is never part of this list.
      */
     public List<DrawNumber> drawNumberList;
     private OnLoadMoreListener onLoadMoreListener;
@@ -34,6 +50,12 @@
      * True from the moment onLoadMore fires until setLoaded is called.
      */
     private boolean loading;
+    /**
+     * True while the loading row is part of the adapter's items. It is only ever true while
+     * loading is true, and it turns true slightly later, because the row is added after the
+     * scroll callback has returned.
+     */
+    private boolean footerShown;
     private int lastVisibleItem, totalItemCount;
 
     public HistoryAdapter(RecyclerView recyclerView) {
@@ -61,14 +83,18 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // Once the end is visible, onLoadMore is called once; loading stays
-                            // true until setLoaded reports the page has arrived. An empty list
-                            // asks for nothing: its first page comes from the new search.
+                            // true until setLoaded reports the page has arrived, and meanwhile a
+                            // loading row is shown at the end. The loading row only exists while
+                            // loading is true, so whenever this check runs the count is the
+                            // number of DrawNumber rows. An empty list asks for nothing: its first
+                            // page comes from the new search.
                             if (!loading && totalItemCount > 0
                                     && totalItemCount <= (lastVisibleItem + 1)) {
                                 // Without a listener, loading stays false, so the end check simply
                                 // runs again on the next scroll.
                                 if (onLoadMoreListener != null) {
                                     loading = true;
+                                    showLoadingRow();
                                     onLoadMoreListener.onLoadMore();
                                 }
 
@@ -80,14 +106,50 @@
 
     /**
      * Must be called after each page, even one that failed or added nothing; until then no further
-     * onLoadMore is fired.
+     * onLoadMore is fired and the loading row stays at the end of the list.
      */
     public void setLoaded() {
         loading = false;
-    }
-
-    @Override
-    public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(drawNumberList.size());
+        }
+    }
+
+    /**
+     * Adds the loading row once the current scroll callback has returned, since RecyclerView
+     * warns against item changes made while it dispatches a scroll. Does nothing if setLoaded
+     * came first.
+     */
+    private void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(drawNumberList.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingHolder(frameLayout);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         HistoryListRowBinding historyListRowBinding = DataBindingUtil.inflate(layoutInflater, R.layout.history_list_row, parent, false);
@@ -96,19 +158,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BindingHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         SearchHistoryItemViewModel historyItemViewModel = new SearchHistoryItemViewModel(drawNumberList.get(position));
-        holder.historyListRowBinding.setHistoryItemViewModel(historyItemViewModel);
+        ((BindingHolder) holder).historyListRowBinding.setHistoryItemViewModel(historyItemViewModel);
     }
 
     @Override
     public int getItemCount() {
-        return drawNumberList.size();
-    }
-
-    /**
-     * Appends at the end and announces only that position, so the scroll check sees the larger
-     * count on the next scroll.
+        return drawNumberList.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < drawNumberList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Appends after the last DrawNumber, ahead of the loading row if it is shown, and announces
+     * only that position, so the scroll check sees the larger count on the next scroll.
      */
     public void addItem(DrawNumber drawNumber) {
         drawNumberList.add(drawNumber);
@@ -116,7 +187,8 @@
     }
 
     /**
-     * Does not reset the loading flag, so a pending load still blocks new requests after a clear.
+     * Does not reset the loading flag, so a pending load still blocks new requests after a clear,
+     * and its loading row stays, then as the only row, until setLoaded is called.
      */
     public void clearItems() {
         drawNumberList.clear();
@@ -136,6 +208,17 @@
     }
 
     /**
+     * Holds the loading row; it shows a ProgressBar and binds no data.
+     */
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * May be set after construction, because the scroll listener reads this field on every scroll.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
